A status read of a Shelly 1/1PM fails whenever the /status reply is shaped a little differently from the fixed pin layout. With only one or two external temperature probes connected, the missing probe entries make every poll end in CONTROLLER_INTERNAL_ERROR and log a SEVERE stack trace. Values copied before the failure are already in the pins. The same happens with an empty inputs or meters array, and with more relays than output pins. Each entry that is present should be copied on its own. Absent entries should leave their pin untouched, and the read should report success.

The status read parses /status into the shared model and then copies three groups of values into the pins. First the relays, into the output pins. Then the first switch input and the first meter's power, into input pins 0 and 1. Last the three external temperature probes, into input pins 2 to 4. The whole copy runs inside one try. Any exception is logged at SEVERE and turns the read into CONTROLLER_INTERNAL_ERROR. That catch is right for a body that will not parse. It is wrong for a reply that is valid but simply holds fewer entries than the code assumes.

The sharpest case is the temperature block. As long as te is non-null, it calls te.get0().gettC(), te.get1().gettC() and te.get2().gettC() one after another. The device probably lists only the probes that are actually connected. A unit with a single probe then has an ext_temperature object with one entry, and get1() returns null. The NullPointerException goes to the catch. The read returns an error, and that happens on every poll for as long as the hardware stays as it is. Input 0, input 1 and probe 0 were already written before the throw, so the pins look current while the controller reports failure.

Take a reply whose ext_temperature holds only entry "0" with a tC of 21.5. Today pin 2 becomes 21.5 and pins 3 and 4 keep whatever they had. The read logs a SEVERE stack trace and returns CONTROLLER_INTERNAL_ERROR. After the fix pin 2 becomes 21.5, pins 3 and 4 keep their values, nothing is logged and the read returns CONTROLLER_OK.

The input and meter lines have the same weakness in a smaller form. They already skip a missing array, since in != null and me != null are checked. They still index [0] without checking the length or the element. A reply with "inputs": [] throws ArrayIndexOutOfBoundsException before power and temperatures are even reached. So one empty array costs the rest of the read as well.

The relay loop runs i up to r.length and calls pinOutput.get(i) for every index. The output container has nTotalOut pins, which is 1 here. Any reply that lists more relays than that fails on the second one. The shared read is written against the relay getters of three model types, so a model with a longer relay array than the pin layout is a realistic mismatch. A null relay element would also fail on r[i].isIson() when its pin has a linked element.

What I want is simple to state. Each value is copied when the reply holds it and a pin exists to receive it, and skipped otherwise. The read's result should then depend only on whether the request and the parse succeeded. This matches the rule the code already follows for a missing inputs or meters array, where the previous pin value stays in place. I am only carrying that rule down to the element level and into the temperature block.

I considered clearing or zeroing the pin of an absent probe instead of leaving it alone. That would add a second convention next to the existing one and would invent a reading of 0 °C that nobody measured. A disconnected probe keeping its last value is the same behaviour a missing meters array gets today, so I keep it consistent.

I also considered splitting the copy into several try blocks, so that one bad section cannot take down the others. That would still log and return an error for a reply that is perfectly normal for the device. It would also hide real parse problems behind partial success. Checking presence explicitly keeps the outer catch for genuine failures, such as a body that is not JSON or a model of the wrong type. The existing test that feeds "not json" into a plain controller should still see the parse exception and the error result.

For the pin side I add two small private predicates, one for inputs and one for outputs. They compare an index against nTotalIn and nTotalOut, which DefineHardWare keeps in step with the container sizes. Bounding by these counts, rather than relying on the container to throw, protects any subclass that calls DefineHardWare with a smaller layout and still inherits this read. The relay loop takes the output bound in its condition. Pins are numbered contiguously, so stopping at the first index without a pin is the same as skipping all later ones. Null relay entries are skipped with a continue.

The cast to ShellyModel1x1 and the null return from getRelayFromObject for an unknown model stay as they are. A wrong model type is a programming error, not an incomplete reply, so it should keep failing loudly through the catch. The comment on getRelayFromObject stays true for that reason. The fast-poll window check, the lock handling and the write path do not change.

Some comments need mending. The comment above the input and meter lines says each is skipped only when its array is absent. It now also covers empty arrays, null first elements and missing pins. The temperature block gets a comment explaining why each probe is handled separately. The relay loop gets a note on the new bounds. The class header says the read copies relays, input, power and temperatures. I extend it to say that entries missing from the reply, or without a pin, are skipped.

One detail I cannot settle from these lines is whether gettC() returns a primitive or a boxed value. If it is boxed and a probe entry exists without a tC field, unboxing in setDoubleValue could still throw. I leave that as it is, because an entry that exists without a temperature is a different, rarer shape.

A test should pin down three cases. First, a /status with only probe 0 in ext_temperature must return CONTROLLER_OK, set input pin 2 and leave pins 3 and 4 at their earlier values. Second, a reply with an empty inputs array must still update the power pin and the temperatures. Third, a reply with two relays against the single output pin must return CONTROLLER_OK, and with a linked element it must still sync output 0 from relay 0. The existing cases, such as the input assertions for relay controllers and the polling-interval check after a type 4 message, should pass unchanged, since full replies take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a Shelly device through its HTTP API as a controller card. It sets up a fixed layout of
  * input and output pins. It polls the device's /status JSON into a model object and copies relay
- * states, the switch input, power and temperatures into the pin containers. It writes output pins
+ * states, the switch input, power and temperatures into the pin containers, skipping any entry the
+ * reply leaves out or that has no pin to receive it. It writes output pins
  * back as /relay/{index}?turn= requests. Reads, writes and message handling each hold one fair
  * lock, so they never run at the same time on one instance. A type 4 message shortens the polling
  * interval for 15000 ms, and after that the next read restores 5000.
@@ -238,6 +239,22 @@
         return null;
     }
 
+    /**
+     * True when the input container created by DefineHardWare has a pin at this index, so a read
+     * never writes past the layout the controller defined.
+     */
+    private boolean hasInputPin(int index) {
+        return index >= 0 && index < nTotalIn;
+    }
+
+    /**
+     * True when the output container created by DefineHardWare has a pin at this index; relays the
+     * device reports beyond this count are ignored by the read.
+     */
+    private boolean hasOutputPin(int index) {
+        return index >= 0 && index < nTotalOut;
+    }
+
     @Override
     public LCControllerStatusResponse ReadCurrentInputValue() {
 
@@ -266,7 +283,13 @@
                     injsonUtil.setObjectFromJsonString(shellyModel, shellyClass, body);
 
                     Relay r[] = getRelayFromObject(shellyModel);
-                    for (int i = 0; i < r.length; i++) {
+                    // Only relays that have both an entry in the reply and an output pin are
+                    // compared; extra relays beyond the output pins and null entries are skipped
+                    // instead of ending the read with an exception.
+                    for (int i = 0; i < r.length && hasOutputPin(i); i++) {
+                        if (r[i] == null) {
+                            continue;
+                        }
                         // Updates an output pin only when it has a linked element and its stored
                         // value differs from the device's relay state; both the element and the
                         // pin value then take the device's state. The lambda runs directly on this
@@ -291,19 +314,28 @@
                     ExtTemperature te = ((ShellyModel1x1) shellyModel).getExt_temperature();
 
                     // Only the first input and the first meter are read; each is skipped when its
-                    // array is absent from the reply, which leaves the previous pin value in
-                    // place.
-                    if (in != null) {
+                    // array is absent from the reply, empty, or starts with a null entry, or when
+                    // its pin does not exist, which leaves the previous pin value in place.
+                    if (in != null && in.length > 0 && in[0] != null && hasInputPin(0)) {
                         pinInput.get(0).getBooleanValue().set(in[0].getInput() == 1);
                     }
-                    if (me != null) {
+                    if (me != null && me.length > 0 && me[0] != null && hasInputPin(1)) {
                         pinInput.get(1).setDoubleValue(me[0].getPower());
                     }
 
+                    // The device lists only the probes that are connected, so each of the three
+                    // entries is copied on its own; a missing probe leaves its pin at the previous
+                    // value instead of failing the whole read.
                     if (te != null) {
-                        pinInput.get(2).setDoubleValue(te.get0().gettC());
-                        pinInput.get(3).setDoubleValue(te.get1().gettC());
-                        pinInput.get(4).setDoubleValue(te.get2().gettC());
+                        if (te.get0() != null && hasInputPin(2)) {
+                            pinInput.get(2).setDoubleValue(te.get0().gettC());
+                        }
+                        if (te.get1() != null && hasInputPin(3)) {
+                            pinInput.get(3).setDoubleValue(te.get1().gettC());
+                        }
+                        if (te.get2() != null && hasInputPin(4)) {
+                            pinInput.get(4).setDoubleValue(te.get2().gettC());
+                        }
                     }
 
                 } catch (Exception e) {
